The incident list always shows the newest incident first, and nothing on the screen changes that. Someone working through a backlog from the start, or wanting everything for one station together, has to scroll and pick rows out by eye. Let the user choose the order from the list's options menu: newest first, oldest first, or grouped by station with the newest first within each station. The menu should show which order is active, a new choice should show the list from its top, and the choice should survive the screen being recreated. Newest first stays the default.

The order of the list is decided in one place today: onCreateLoader passes the fixed string "toc COLLATE LOCALIZED DESC" to the CursorLoader. Nothing the user does can influence it, because the options menu handler only knows R.id.list and R.id.delete_all and hands everything else to the superclass. So the screen has one reading direction, whatever the reader is trying to do.

Two other orders are clearly useful with the columns the query already asks for. Oldest first suits someone catching up in sequence, and station order suits someone who cares about one station at a time. Both are purely a matter of the sort clause, so the projection and the is_deleted selection can stay exactly as they are. I leave filtering alone: hiding rows is a different promise from arranging them, and it would need its own empty state.

I consider sorting inside the adapter and reject it. The list is driven by a cursor, so reordering there means copying rows or keeping an index map, and every position lookup has to respect it. Letting the query do the work keeps the cursor position and the visible position the same thing, and it stays correct whenever the loader runs again after a row changes.

For the control I want a submenu called "Sort by" with three entries, "Newest first", "Oldest first" and "Station". A single toggle would handle two orders but not three, and three loose entries beside the existing menu items would clutter the menu without saying that they belong together. I build the submenu in onCreateOptionsMenu, right after incidents_list_menu is inflated, which keeps the work in this class instead of spreading it into a menu resource. The price is literal titles in code, which would have to move to string resources if the app is ever translated.

The entries share a group made exclusive through setGroupCheckable, so the platform draws them as a single choice and clears the old mark when a new one is set. The item for the current sortOrder is checked while the menu is built, which covers a menu rebuilt later. On a tap I also call setChecked on the chosen item, because an already built menu is not certain to be created again before it is next opened.

I let the three sort constants double as item ids, starting at Menu.FIRST. That way onOptionsItemSelected can recognise the group and pass the item id straight on, with no second mapping to keep in step. Resource ids generated for the app are far larger numbers, so these small ones should not collide with R.id.list or R.id.delete_all. The "Sort by" entry itself sits outside the group, so tapping it matches no branch and simply opens its submenu. The method still returns the superclass result for everything, as it does now.

Take three undeleted rows as an example, assuming toc holds text in year-month-day form: North at "2024-03-01 08:00", South at "2024-03-02 09:00" and North at "2024-03-03 10:00". The present clause always gives North 03-03, South 03-02, North 03-01. With the new code that is still the result until something else is picked. Oldest first gives North 03-01, South 03-02, North 03-03. Station gives North 03-03, North 03-01, then South 03-02, because toc descending is the second key.

That second key matters. Ordering by station alone would leave the rows inside one station in whatever order the database returns them, which could vary between loads. Keeping LOCALIZED on both keys stays consistent with the present clause and sorts accented station names sensibly. Rows without a station would come first, since SQLite places NULL ahead of other values in ascending order; that seems acceptable for a grouping aid. All of this compares toc as text, exactly as the current clause does, so oldest first is precisely as trustworthy as newest first is today.

When the order changes, the loader has to be restarted, not merely initialised. The sort clause is fixed when the CursorLoader is constructed, and initLoader would hand back the existing loader 0 with the old clause. restartLoader goes through onCreateLoader again, which reads the new value. I also scroll to position 0 first, since staying halfway down a list that has just been rearranged leaves the reader somewhere arbitrary. Picking the order already in use returns early, so an idle tap neither requeries nor loses the reader's place.

The choice also has to survive recreation, for instance on rotation. I save sortOrder in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before populateList starts the loader; the first query therefore already has the right order. With no saved state, or a bundle lacking the key, SORT_NEWEST_FIRST applies. I stop short of a stored preference: a freshly built list starting with the newest incident is the safer default for this kind of screen.

For callers nothing changes. MainActivity creates the fragment with the plain constructor and implements OnIncidentClickListener, and neither the constructor nor that interface is affected. What still has to be checked is whether the activity shows a brand new list fragment when it is itself recreated; if it does, the saved order is probably bypassed and the list falls back to newest first. The comments that describe a fixed toc order, or only two handled menu items, also need rewording, because they would otherwise be wrong.

A test should insert the three example rows, pick each entry in turn and compare the displayed sequence with the ones above, including both North rows in station order. It should also confirm that an untouched screen keeps newest first, that exactly one entry is checked after each pick, and that saving and restoring the fragment's state while Station is active brings back both the order and the mark.

@@ -2,7 +2,8 @@
  * Shows the incidents stored in the app's content provider as a swipeable card list and passes
  * user actions on to the host activity. onAttach casts the activity to OnIncidentClickListener.
  * onCreateView builds the RecyclerView and IncidentAdapter and starts loader 0, whose CursorLoader
- * queries rows not marked deleted, newest toc first, and hands the cursor to the adapter.
+ * queries rows not marked deleted, in the order picked from the "Sort by" submenu (newest toc first
+ * by default), and hands the cursor to the adapter.
  * onActivityCreated adds the swipe handler: a swipe in either direction flags the row
  * is_deleted=1, records its id in ids and shows an UNDO snackbar. Undo clears the flag, and
  * dismissal without undo deletes the row; ids and actionClicked are shared between these snackbar
@@ -72,6 +73,21 @@
     ArrayList<Long> ids = new ArrayList<>();
 
     /**
+     * Orders the list can be shown in. The values double as item ids in the "Sort by" submenu.
+     */
+    private static final int SORT_NEWEST_FIRST = Menu.FIRST;
+    private static final int SORT_OLDEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_BY_STATION = Menu.FIRST + 2;
+
+    // Menu group that tells the sort items apart from those in incidents_list_menu
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Order used by the next query; one of the SORT_ values above
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
      * These four IncidentAdapter callbacks go straight to listener, so they rely on onAttach
      * having run first.
      */
@@ -129,11 +145,22 @@
         // Without this, onCreateOptionsMenu is not called and the list and delete-all items never
         // appear.
         setHasOptionsMenu(true);
+        // Restored before the view exists, so the first query already uses the saved order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.incidents_list_menu, menu);
+        // The sort items form an exclusive group, so only the current order is checked.
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_BY_STATION, Menu.NONE, "Station");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -144,14 +171,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only the list and delete_all items are handled here; any other item just falls through
-        // to the superclass.
+        // Only the list, delete_all and sort items are handled here; any other item just falls
+        // through to the superclass.
         if (item.getItemId() == R.id.list) {
             listener.onShowIncidentsList();
         } else if (item.getItemId() == R.id.delete_all){
             listener.onDeleteAllIncidents();
+        } else if (item.getGroupId() == SORT_GROUP){
+            // Checking this item unchecks the previous one, because the group is exclusive.
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
         }
-        // Returns the superclass result even for the two items handled above.
+        // Returns the superclass result even for the items handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -418,6 +449,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void changeSortOrder(int newSortOrder){
+        // Picking the order already in use leaves the list and its scroll position alone.
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        mRecyclerView.scrollToPosition(0);
+        // The sort clause is fixed when the loader is created, so a new loader is needed.
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    private String getSortClause(){
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return "toc COLLATE LOCALIZED ASC";
+            case SORT_BY_STATION:
+                // Within one station the newest incident still comes first.
+                return "station COLLATE LOCALIZED ASC, toc COLLATE LOCALIZED DESC";
+            default:
+                return "toc COLLATE LOCALIZED DESC";
+        }
+    }
+
     private void populateList(){
         // Builds the adapter and wires both its listeners before any cursor arrives.
         mListAdapter = new IncidentAdapter(getActivity());
@@ -440,8 +500,8 @@
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args){
         // Queries the ten columns the adapter and Incident read. The is_deleted=? selection with
-        // "0" leaves out soft-deleted rows, and the rows are ordered by toc descending using a
-        // locale-aware string collation.
+        // "0" leaves out soft-deleted rows, and the rows come in the order the user picked, using
+        // a locale-aware string collation.
         return new CursorLoader(
                 getActivity(),
                 Messages.INCIDENTS_URI,
@@ -461,7 +521,7 @@
                 new String[]{
                         "0"
                 },
-                "toc COLLATE LOCALIZED DESC"
+                getSortClause()
         );
     }
 
